A guide overlay can only hold one layout today: it takes a single layout id, and any tap closes it. A screen that needs two or three steps has to cram them into one picture, or make several calls whose dialogs all open at once on top of each other. Let a host show an ordered series of guide layouts under one key. Each tap should move to the next layout, and the last tap should close the guide. The series counts as seen once it starts, even if the user leaves early. An empty series shows nothing and leaves its key unused. Existing single-layout guides must behave as they do now.

The present entry point, showGuideOnce, takes one int guideRes and one guideKey. If the key is not in shownGuideKeys and shouldShowGuide agrees, it clears the stored flag, builds one fragment through createGuideFragment and shows it in the host's child fragment manager. The fragment has one layout id in its arguments under key_guide_res, and onClick does nothing but call dismiss(). So a guide is exactly one page by construction, and nothing in the tap handling could lead anywhere else.

A host that wants two steps has no good way to get them. Suppose it calls showGuideOnce with layout 11 and key "k", then with layout 12 and the same key. The first call shows 11 and records "k", so the second stops at the set check and 12 never appears. If it uses keys "k1" and "k2" instead, both calls go through to show straight away, and two dialogs open together with the later one probably on top. The user then taps through them in reverse order, and each step has its own seen flag although they form one guide.

What I want is one call that takes an ordered array of layouts and one key. BaseFragment already calls showGuideOnce(this, getGuideAnchorId(), getGuideText()), so that signature has to stay as it is. I keep it as a thin entry that wraps its single id in a one-element array and hands over to the new method, which takes over the existing set check, flag check and show call. That way the once-only rule exists in a single place, and one-page and many-page guides cannot drift apart.

For moving between pages I consider two routes. One is to keep a single dialog and swap its content view on each tap, with a page index in saved state. That depends on how the base dialog class inflates and attaches its view, which I would still have to check, and it needs extra state handling. The other is to let every page be its own fragment that knows which layouts come after it. The file already puts the layout id into the arguments so that it survives recreation, and the remaining pages can travel the same way. I take the second route, since it needs no saved state of its own.

Concretely, take the array {11, 12, 13}. The first fragment gets key_guide_res 11 and key_guide_next_pages {12, 13}. A tap builds a fragment with 11 replaced by 12 and the rest reduced to {13}, and the current page dismisses itself. The next tap shows 13, which has no key_guide_next_pages entry at all. A tap there finds null and only calls dismiss(). For the old call with layout 11, the array is {11}, the length is 1, no extra argument is written, and the tap goes directly to dismiss() just as it does now.

The next page should belong to the same host as the first. The first one is shown in host.getChildFragmentManager(), so its parent fragment is the host, and getParentFragment() gives me that host even after the system has rebuilt the fragment. I show the following page in that parent's child manager and reuse getTag(), so the tag stays the host's simple class name throughout. If there is no parent, which could only happen when somebody shows the fragment differently, the tap falls back to closing.

RatingPopupFragment extends this class and has its own onClick and getLayoutId. It may well call super.onClick, and it may never set arguments, because it supplies its layout itself. If I read the remaining pages straight from getArguments(), such a tap could start failing with a null pointer where today it simply dismisses. So the helper that reads them treats a missing bundle as having no further pages. createGuideFragment also keeps its signature and result, and the sequence builder is a private method on top of it.

Fast double taps matter more once a tap opens something. With a single page, a second click arriving before the dialog is gone would at worst call dismiss() again. With a sequence, it could show page 12 twice. Removing the click listener from the tapped view as soon as the next page has been requested closes that gap, and I do it only when there is a next page, so the single-page path is not touched.

An empty array needs a decision, since the builder reads element 0. If it got that far, the flag would already be cleared and the guide would be lost for good on top of the exception. I return before either check, so the key is neither stored nor recorded and a later call with real pages still works. Leaving part way through is the opposite case: the flag is cleared before the first page is shown, so the remaining pages are not offered again. Pressing back probably cancels only the current dialog without going through onClick, which ends the whole sequence, and that seems a fair way out.

Some comments need to follow the behaviour. The header says a tap anywhere dismisses the dialog, and the note in setupDialogListeners speaks of a tap-to-dismiss listener. Both are only half true once a tap can move on. The remark about clearing the flag before show should also say that leaving early counts as seen. I need java.util.Arrays for slicing the array, and copying also means the stored remainder is independent of the array the caller passed in.

A test should pin down the walk through three layouts: after each tap exactly one guide is showing, in the order 11, 12, 13, and after the third tap none is. It should recreate the host while 12 is showing and check that a tap still leads to 13. It should check that two clicks in a row on the first page open only one successor, and that an empty array leaves the key available for a later call. Finally it should confirm that the single-layout call still shows once and closes on the first tap.

@@ -2,7 +2,8 @@
  * One-time guide overlay shown as a dialog fragment. showGuideOnce first checks a static in-memory
  * key set and then a boolean in a preference file that defaults to true. It clears that flag
  * before showing, and records the key either way. The guide layout id travels in the arguments
- * bundle, and a tap anywhere on the root view dismisses the dialog.
+ * bundle, together with the layouts of any pages still to come. A tap anywhere on the root view
+ * moves on to the next page, or dismisses the dialog when none is left.
  */
 package com.galnonia.newsapp.ui.dialog.guide;
 
@@ -18,6 +19,7 @@
 import com.galnonia.newsapp.R;
 import com.galnonia.newsapp.base.dialog.CompatDialogFragment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,12 +44,25 @@
      * restart the stored false suppresses it.
      */
     public static void showGuideOnce(Fragment host, int guideRes, String guideKey) {
+        showGuideSequenceOnce(host, new int[] {guideRes}, guideKey);
+    }
+
+    /**
+     * Shows several guide layouts one after another under a single key. Each tap replaces the
+     * current page with the next one, and a tap on the last page closes the guide. Pages skipped
+     * by leaving early are not offered again.
+     */
+    public static void showGuideSequenceOnce(Fragment host, int[] guidePages, String guideKey) {
+        // An empty sequence has nothing to show, so it must not use up the key.
+        if (guidePages.length == 0) {
+            return;
+        }
         if (!shownGuideKeys.contains(guideKey)) {
             if (shouldShowGuide(guideKey)) {
                 // The flag is cleared before show, so the guide counts as seen even if show
-                // throws.
+                // throws or the user leaves before the last page.
                 clearGuideShown(guideKey);
-                createGuideFragment(guideRes)
+                createGuideSequence(guidePages)
                         .show(host.getChildFragmentManager(), host.getClass().getSimpleName());
             }
             // Added whether or not the guide was shown, so the preference is read at most once per
@@ -72,10 +87,21 @@
         return guideFragment;
     }
 
+    // Builds the first page and hands it the layouts that follow. Expects at least one page.
+    private static NoviceGuideFragment createGuideSequence(int[] guidePages) {
+        NoviceGuideFragment guideFragment = createGuideFragment(guidePages[0]);
+        if (guidePages.length > 1) {
+            // Kept in the arguments as well, so the remaining pages survive fragment recreation.
+            guideFragment.getArguments().putIntArray("key_guide_next_pages",
+                    Arrays.copyOfRange(guidePages, 1, guidePages.length));
+        }
+        return guideFragment;
+    }
+
     @Override
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
-        // Without a view, no tap-to-dismiss listener is attached.
+        // Without a view, no tap listener is attached, so taps neither advance nor dismiss.
         if (getView() != null) {
             getView().setOnClickListener(this);
         }
@@ -90,7 +116,23 @@
 
     @Override
     public void onClick(View v) {
+        int[] nextPages = getNextPages();
+        Fragment parent = getParentFragment();
+        if (nextPages != null && parent != null) {
+            // Same manager and tag as the current page, so the next one belongs to the host too.
+            createGuideSequence(nextPages).show(parent.getChildFragmentManager(), getTag());
+            // A second quick tap must not open the next page twice.
+            v.setOnClickListener(null);
+        }
         dismiss();
+    }
+
+    // Returns the layouts that follow this page, or null on the last one.
+    @Nullable
+    private int[] getNextPages() {
+        // A subclass may run without arguments, which counts as having no further pages.
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray("key_guide_next_pages");
     }
 
     protected void setHostFragment(Fragment hostFragment) {
